The offer sheet slides up when shown, but only the subscribe button slides it back down. The close icon, back press and any other cancel make the window vanish at once, which looks abrupt next to the entrance animation. Add an opt-in way, off by default, to have the close icon and cancels slide the sheet out before the dialog goes away. A cancel must still reach any cancel listener, after the slide. Today a hide requested in the brief moment before the sheet has risen leaves the dialog open; that case should close the dialog too.

The dialog has three ways to end. Subscribe notifies the listener and calls collapse, which sets the behavior to STATE_HIDDEN. The callback installed in getBehavior then sees the hidden state and calls dismiss. The close icon calls dismiss directly. Back press and outside touches go through Dialog's cancel, because setupWindow turns on setCancelable and setCanceledOnTouchOutside. Only the first path shows the slide-out. The header comment and the comments in onClick and setupWindow say this openly, so it is a known asymmetry rather than an accident. The sheet enters with an animation but mostly leaves without one.

I want an option rather than a change of default. MainActivity builds the dialog, applies the theme, calls showAnimated and later releaseHandler. Someone may rely on the close icon being instant, for example to chain another screen straight after it. So I add a boolean field, animateClose, that starts false, and a public setter, setAnimateClose, that callers have to name. With it off, every path behaves exactly as it does today.

The close icon is the easy part. In onClick the iv_close branch calls collapse when animateClose is set, and dismiss otherwise. The listener still is not called for close, which matches the current meaning of the icon: "not now", not "subscribe".

Cancel is harder. Dialog.cancel sends the cancel message, so any OnCancelListener fires, and then dismisses. I could send the close icon's route, plain collapse, through onBackPressed instead. That would cover back press only and would silently drop the cancel semantics. A caller that registered an OnCancelListener would never hear from it. Overriding cancel itself covers back press, outside touches where they reach the dialog, and programmatic cancel calls alike. To keep the cancel semantics, the override does not call super.cancel right away when animateClose is on and the dialog is showing. It sets a second flag, cancelOnHidden, and starts collapse. When the sheet reaches the hidden state, the callback has to finish with Dialog's cancel instead of dismiss. So the callback's body moves into a small private method, onSheetHidden. If cancelOnHidden is set, that method clears it and calls super.cancel. Otherwise it calls dismiss. OnCancelListener still fires, only later, after the slide. That is the one difference a caller who opts in will notice.

There is a hole in collapse that becomes easy to hit once cancel goes through it. The constructor parks the sheet in STATE_HIDDEN, and showAnimated posts the expand 100 ms after show. If a back press arrives inside that window, setState(STATE_HIDDEN) on a sheet that is already hidden produces no state change, so the callback never fires. Then the pending expand runs and brings the sheet up in a dialog the user tried to leave. The same thing happens to a direct collapse call in that window today. So collapse first drops anything pending on the handler, which only ever holds that expand, if the handler is still there. It then checks the state. If the sheet is already hidden, it calls onSheetHidden directly. Otherwise it requests the hidden state as before. Its doc comment says only that it starts the hide and the callback dismisses, so I extend it to describe the dropped expand and the immediate close.

Worked example with the option off: the sheet is expanded and the user presses back. The cancel override sees animateClose false and calls super.cancel. OnCancelListener fires and the window closes at once, as today. With the option on: the same back press finds the dialog showing and cancelOnHidden false. It sets the flag and calls collapse. The state is STATE_EXPANDED, not hidden, so collapse calls setState(STATE_HIDDEN). The sheet slides down, the callback reports STATE_HIDDEN, onSheetHidden sees the flag, clears it and calls super.cancel. The listener fires and the dialog dismisses.

Second example, with the option on and a back press 50 ms after showAnimated. The state is still STATE_HIDDEN from the constructor. Collapse removes the pending expand, sees the hidden state and calls onSheetHidden at once, which cancels. Under the present lines the same press would just close the window without a slide, which is acceptable. But a collapse from the close icon or from subscribe in that window would do nothing at all, and the sheet would rise 50 ms later.

Repeated cancels during the slide need care. A second back press while the sheet is settling must not start anything new. The override returns early when cancelOnHidden is already set. A close-icon tap during the slide calls collapse again. The state is settling, so it requests hidden once more, which is harmless, and the eventual hidden state still finishes with cancel because the flag is set.

The flag must not outlive the dialog. If something else dismisses the dialog mid-slide, for example the activity tearing down, the dismiss override now clears cancelOnHidden before calling super.dismiss. If the dialog is later shown again, a stale flag would otherwise turn the next ordinary collapse into a cancel. super.cancel itself ends in dismiss, and at that point the flag is already false, so the reset there does nothing.

When the dialog is not showing, an animated close makes no sense and the sheet callback may never run. So the override falls straight through to super.cancel in that case, which matches today. If animateClose is switched off mid-slide while a cancel is pending, a further cancel takes the plain path, and the dismiss at its end clears the flag.

releaseHandler still works as documented. It clears pending callbacks and nulls the handler. Collapse checks for null before touching the handler, so closing after release, which is likely in MainActivity's teardown, does not throw. showAnimated still needs the handler and keeps its existing contract.

The comments have to follow. The header comment says the close icon always dismisses at once. It now needs to say this is the default, and that setAnimateClose(true) makes the icon and cancels slide out first, with cancel listeners running after the slide. The setupWindow comment says back press and outside touches skip the sheet animation. That also becomes "by default". The onClick comment gets the same qualification. The comment inside the callback, that any hidden state closes the whole dialog, stays true because onSheetHidden always closes it one way or the other.

For tests, a Robolectric test should pin down the following. With the option off, the close click and cancel close the dialog immediately and cancel fires the OnCancelListener. With it on, cancel does not dismiss until the behavior reports STATE_HIDDEN, and then the OnCancelListener fires exactly once. Two quick cancels produce one callback. A collapse or cancel before the 100 ms expand closes the dialog and the sheet never becomes expanded afterwards. A dismiss during the slide followed by a new showAnimated and subscribe ends with a dismiss, not a cancel.

Nothing in MainActivity has to change. It never calls the setter, so it keeps today's behavior except for the early-collapse fix, which only matters within the first 100 ms.

@@ -2,9 +2,12 @@
  * Shows a full-screen bottom sheet with a subscribe offer and a close icon. The constructor parks
  * the sheet hidden, and showAnimated shows the window and expands the sheet 100 ms later.
  * Subscribe notifies the optional OneHourLeftListener and hides the sheet through collapse, after
- * which the getBehavior callback dismisses the dialog. The close icon dismisses at once, with no
- * listener call and no slide-out. releaseHandler drops any pending expand and must come last,
- * because showAnimated needs the handler.
+ * which the getBehavior callback dismisses the dialog. By default the close icon dismisses at
+ * once, with no listener call and no slide-out, and a cancel (back press or outside touch) also
+ * closes the window without the slide-out. setAnimateClose(true) makes both slide the sheet out
+ * first; a cancel then still reaches any OnCancelListener, only after the sheet is hidden.
+ * releaseHandler drops any pending expand and must come last, because showAnimated needs the
+ * handler.
  */
 package app.dialog;
 
@@ -56,6 +59,18 @@
     private BottomSheetBehavior sheetBehavior;
     private OneHourLeftListener listener;
 
+    /**
+     * When true, the close icon and a cancel slide the sheet out through collapse before the
+     * dialog goes away. False, the default, keeps the immediate close.
+     */
+    private boolean animateClose;
+
+    /**
+     * Set while an animated cancel waits for the sheet to hide, so the hidden state finishes with
+     * Dialog's cancel instead of a plain dismiss. Further cancels are ignored meanwhile.
+     */
+    private boolean cancelOnHidden;
+
     public OneHourLeftDialog(@NonNull Context context, OneHourLeftListener listener) {
         super(context, StyleRes.FullScreenDialogMaterial);
         handler = new Handler();
@@ -105,7 +120,7 @@
                     // However the hidden state is reached, the whole dialog closes rather than
                     // leaving an empty window open.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss();
+                        onSheetHidden();
                     }
                 }
 
@@ -129,18 +144,68 @@
         onWindowAttributesChanged(lp);
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
-        // Back press and outside touches dismiss through Dialog's cancel, skipping the sheet
-        // animation and the listener.
+        // By default back press and outside touches dismiss through Dialog's cancel, skipping the
+        // sheet animation and the listener. With setAnimateClose(true), the cancel override slides
+        // the sheet out first.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
     /**
-     * Only starts the hide; the dismiss follows from the sheet callback.
+     * Only starts the hide; the dismiss follows from the sheet callback. An expand still pending
+     * from showAnimated is dropped first, so it cannot bring the sheet back. If the sheet is
+     * already hidden, for example within the 100 ms before that expand, no state change would
+     * follow, so the dialog is closed right away instead.
      */
     public void collapse() {
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
         BottomSheetBehavior behavior = getBehavior();
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            onSheetHidden();
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * Ends the dialog once the sheet is hidden: with Dialog's cancel when an animated cancel asked
+     * for it, so OnCancelListener still runs, and with a plain dismiss otherwise.
+     */
+    private void onSheetHidden() {
+        if (cancelOnHidden) {
+            cancelOnHidden = false;
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the close icon and a cancel (back press or outside touch) slide the sheet
+     * out before closing. Off by default, which keeps the immediate close.
+     */
+    public void setAnimateClose(boolean animate) {
+        animateClose = animate;
+    }
+
+    /**
+     * With animateClose off, or while the dialog is not showing, this is Dialog's cancel. With it
+     * on, the sheet slides out first and the cancel runs from onSheetHidden; further cancels
+     * during the slide are ignored.
+     */
+    @Override
+    public void cancel() {
+        if (!animateClose || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (cancelOnHidden) {
+            return;
+        }
+        cancelOnHidden = true;
+        collapse();
     }
 
     /**
@@ -156,6 +221,8 @@
 
     @Override
     public void dismiss() {
+        // Whatever ends the dialog, a cancel still waiting for the sheet is no longer pending.
+        cancelOnHidden = false;
         super.dismiss();
     }
 
@@ -208,15 +275,19 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Subscribe notifies the listener before the animated hide. Close skips both the listener
-        // and the animation and dismisses immediately.
+        // Subscribe notifies the listener before the animated hide. Close skips the listener and,
+        // unless setAnimateClose(true) was called, also the animation and dismisses immediately.
         if (id == ResourceIds.tv_subscribe_to_elite) {
             if (null != listener) {
                 listener.onSubscribe();
             }
             collapse();
         } else if (id == ResourceIds.iv_close) {
-            dismiss();
+            if (animateClose) {
+                collapse();
+            } else {
+                dismiss();
+            }
         }
     }
 }
